Overlay layers such as glowing markings or secondary skins only show on the morphing core shell of each bone. Two kinds of geometry never get them. The first is the extra cubes of a bone's target model: horns, ridges and other pieces sprout bare even when the overlay model has matching cubes. The second is grown parts: a tail or wing is drawn with the creature texture alone. The creature therefore looks patchy for the whole transformation. Every unmerged bone's extras and every grown part should carry the strain's overlays. They should follow the same growth, hiding and emissive rules as the shell overlays.

Today the per-bone pass draws three things under the bone's pivot and rotation. The first is the shell, emitted against row i of the combined core atlas. The second is the overlays, one per strain overlay slot. The third is the target model's extra cubes. The overlay pass builds only a single surface, from the overlay model's core cube via MorphCuboid.core and MorphCuboid.surface, and emits it over the shell's box. Nothing ever walks the rest of the overlay model. Any extra cube it holds, whether the overlay counterpart of a horn, a fin or an eye stalk, is never drawn. The grown-part pass has the same gap in a larger form. It calls drawLocal once with class_1921.method_23578(base) and ignores the part target's overlays entirely, even though a grown part is a MorphPlan.Target with an overlays list just like a bone's target.

The cause is that the overlay logic lives inline in the bone loop and is tied to the shell. It resolves the texture, picks the emissive or translucent render type and emits the rotated core surface, all in one place. No other pass can reuse the first two steps. The extras walk also takes a class_2960 and always wraps it in method_23578. It can only ever draw with the creature texture.

I want the overlay textures and render types resolved by a small helper. The helper returns one render type per strain overlay slot, or null where the target lacks the slot or the texture is not ready. It keeps the exact rules the inline loop has now. Slots beyond planned.overlays().size() or holding an empty Optional are skipped. The texture is requested from InfectionTextures.part with planned.index(), the bone phase from Infection.bonePhase, the overlay's texture and the 1-based slot number. An emissive overlay gets method_23026, and any other overlay gets method_23580. The bone pass calls the helper once per bone and uses the array twice, for the shell overlays and for the overlay extras. The grown pass calls it once per part, passing the part's parent bone for the phase.

For the extras I generalise the walk instead of writing a second one. It takes a render type in place of a texture, so the base pass passes method_23578(base) and the overlay passes pass their own type. It takes the cube to skip explicitly. Today it compares against core.cube(). That is right for the target model, but wrong for an overlay model, whose core cube is a different object and is already covered by the overlay shell. So the base pass skips cores[i].cube(), and each overlay pass skips MorphCuboid.core(overlayModel).cube().

Placement is the subtle part. I keep cores[i], the bone's own core, for the relative matrix and the clamping box, even when walking an overlay model. The pose at that point is already fitted so that the target core box lands on the shape. Overlay models probably mirror the target model's layout, so using the same core puts an overlay horn exactly where the base horn is drawn. Using the overlay's own core would also work only if its relative matrix happened to match. If it were slightly dilated, its extras would drift against the base extras as they dissolve. Dissolve and alignment are shared too, so both layers shrink toward the same clamped centres.

Hiding needs a counterpart. planned.hide() lists parts of the target model, and hidden.contains(part) on an overlay model's parts would never match. A hidden horn's overlay would then float alone. So the walk carries a mirror: the part of the target model at the same position. A part is skipped, together with its subtree as now, when either it or its mirror is in the hidden list. The children maps from mutagen$getChildren are keyed by name, so the mirror of a child is looked up by the same key in the mirror's children. For the base pass the target model is its own mirror, and the check behaves exactly as before. Where an overlay model has a child the target model lacks, the mirror becomes null. That subtree is then governed only by its own membership, and in practice it is never hidden. That is the sensible default for geometry that exists only in the overlay.

Merged bones stay as they are. The inline loop's condition stops the overlay pass entirely for a merged bone. I keep that by giving a merged bone an empty array, so both the shell overlays and the overlay extras disappear for it. A merged carrier still draws its base extras, including absorbed parts, but no overlay extras. This matches what its shell shows and avoids dressing absorbed pieces in overlays the shell does not have. The dissolve rule uses the same merged flag, now computed once, so 0.12 to 0.88 of overall progress still applies to unmerged bones. Merged ones still follow the dimension progress window from 0.45 to 1.

Grown parts draw their overlays right after the base mesh, inside the same push and under the same local matrix from attachment. Overlay and mesh therefore share the part's position, rotation and growth scale. The scale at or below 0.001 and a null goal still skip the part before anything is drawn, so overlays never appear on a part that is not there. drawLocal already takes any buffer, so it needs no change. It is called with buffers.getBuffer of the overlay's render type and the overlay model.

Take an example. A head bone has one emissive overlay, and both the target model and the overlay model carry a horn cube as an extra. At overall cover 0.5 the dissolve window gives (0.5 − 0.12) / 0.76 = 0.5. Today the head draws the base horn at half size about its clamped centre with the creature texture, plus the emissive overlay on the shell only, and the horn glows nowhere. With the change, the same horn cube from the overlay model is drawn at the same place and the same half size with the method_23026 type. If the horn part is in planned.hide(), today the base horn is skipped. Now the overlay horn is skipped as well, because its mirror is the hidden part.

A second example is a grown tail whose target has a non-emissive overlay in slot 0. At a growth of 0.5 and a child goal scale of 2, attachment yields a uniform scale of 1. Today the tail mesh alone is drawn at that scale. Now the tail overlay is drawn on top with method_23580 of the texture requested for slot 1, and it sits under the identical matrix. If the texture is null, the slot is simply left out, as it is for bones.

One ordering detail changes. Overlay textures for a bone are now requested before the shell overlays are emitted, not interleaved with them. The arguments of every request are the same, and each slot is still requested once per bone, so callers of render see the same textures. The class and file comments describe the passes, so they need to mention overlay extras and grown overlays. The comments about the skipped core cube and the hidden subtree need to mention the skip argument and the mirror.

A test should pin down several things. For a target and overlay model sharing a layout, the overlay walk draws exactly the overlay's non-core cubes. A hidden target child suppresses its overlay counterpart by name. A merged bone, carrier or not, draws no overlay geometry. A grown part's overlay is drawn with the same pose matrix as its mesh, and it is not drawn when growth is at or below 0.001.

@@ -4,12 +4,14 @@
  * indexed like Strain.Bone.values(), and one combined core texture is built from all of them. If
  * that texture or the creature's own texture is missing, nothing is drawn. Each bone that has a
  * shape in the frame then gets its shell, its unmerged overlays and the target model's extra
- * cubes, all under the bone's pivot and rotation. Last, grown parts are placed through attachment
- * relative to their parent bone's fitted shape and drawn with the creature texture.
+ * cubes, all under the bone's pivot and rotation; an unmerged bone's overlays also cover the
+ * extra cubes of their own models. Last, grown parts are placed through attachment relative to
+ * their parent bone's fitted shape and drawn with the creature texture, followed by their overlays.
  */
 package net.melrenex.mutagen.client.body;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -33,7 +35,8 @@
 import org.joml.Vector3f;
 
 /** Draws each bone as a morphing cuboid shell, its overlays and the target
- * model's extra cubes, then the grown parts attached to their parent bones. */
+ * model's extra cubes with their overlays, then the grown parts attached to
+ * their parent bones, overlays included. */
 public final class ContinuousMorphRenderer {
 
     /**
@@ -87,21 +90,17 @@
             // The atlas row is the bone index, and a tint of -1 is written unchanged as the vertex
             // colour.
             emit(() -> buffers.getBuffer(surfaceType), pose, box, shape, shell, i, light, -1);
-            // A merged bone stops the loop before its first pass. The loop runs over the strain's
-            // overlay list, while the planned target may hold fewer or empty slots, and those are
-            // skipped.
-            for (int part = 0; !ContinuousMorph.merged(strain, bone) && part < strain.body().overlays().size(); part++) {
-                MorphPlan.Target planned = ContinuousMorph.target(strain, plan, bone);
-                if (part >= planned.overlays().size() || planned.overlays().get(part).isEmpty()) continue;
-                Strain.Overlay overlay = strain.body().overlays().get(part);
+            // A merged bone draws no overlays, neither on its shell nor on its extras. The render
+            // types are resolved once per bone and shared by both passes; a slot the target lacks
+            // or whose texture is missing holds null and is skipped.
+            boolean merged = ContinuousMorph.merged(strain, bone);
+            MorphPlan.Target planned = ContinuousMorph.target(strain, plan, bone);
+            class_1921[] layers = merged
+                    ? new class_1921[0] : overlayTypes(player, strain, planned, bone, progress);
+            for (int part = 0; part < layers.length; part++) {
+                class_1921 partType = layers[part];
+                if (partType == null) continue;
                 MorphCuboid.Core overlayCore = MorphCuboid.core(planned.overlays().get(part).get());
-                // Overlays are numbered from 1 when their texture is requested.
-                class_2960 texture = InfectionTextures.part(player, strain, planned.index(),
-                        Infection.bonePhase(strain, bone, progress), overlay.texture(), part + 1);
-                if (texture == null) continue;
-                // Emissive overlays take a different render type from the others.
-                class_1921 partType = overlay.emissive()
-                        ? class_1921.method_23026(texture) : class_1921.method_23580(texture);
                 // The overlay's own surface is turned by the conjugate of the bone's alignment so
                 // it lines up with the shell. It is then drawn with its own UVs (row -1).
                 List<MorphCuboid.Vertex> overlayShell = MorphCuboid.rotate(
@@ -116,12 +115,12 @@
             // Dissolve later scales each extra cube about its clamped centre. At 0.001 or less,
             // extras draws nothing.
             float dissolve = MorphSequence.window(cover, 0.12f, 0.88f);
-            if (ContinuousMorph.merged(strain, bone)) {
+            if (merged) {
                 dissolve = MorphSequence.window(
                         TransformationProgress.dimensions(ContinuousMorph.profile(strain), progress), 0.45f, 1f);
             }
             // A merged bone draws no extras unless it is the carrier.
-            if (!ContinuousMorph.merged(strain, bone) || ContinuousMorph.carrier(strain, bone)) {
+            if (!merged || ContinuousMorph.carrier(strain, bone)) {
                 // The body bone may carry absorbed parts, so its target comes from carrierShape
                 // instead of the frame.
                 Box target = bone == Strain.Bone.BODY ? carrierShape(strain, model, frame, cores[i], progress) : shape;
@@ -136,10 +135,22 @@
                 pose.method_46416(peripheral.offset().x / 16f, peripheral.offset().y / 16f,
                         peripheral.offset().z / 16f);
                 pose.method_22905(peripheral.scale().x, peripheral.scale().y, peripheral.scale().z);
-                MorphPlan.Target planned = ContinuousMorph.target(strain, plan, bone);
-                // The walk starts at the target model's root with an identity path matrix.
-                extras(planned.model(), new Matrix4f(), cores[i], dissolve, pose, buffers, base, light,
-                        planned.hide(), alignment);
+                // The walk starts at the target model's root with an identity path matrix. The
+                // target model is its own mirror, and its core cube is skipped because the shell
+                // already draws it.
+                extras(planned.model(), planned.model(), new Matrix4f(), cores[i], cores[i].cube(), dissolve,
+                        pose, buffers, class_1921.method_23578(base), light, planned.hide(), alignment);
+                // Overlay models share the target model's layout, so their extra cubes are placed
+                // by the bone's core and hidden wherever the matching target part is hidden. Their
+                // own core cube is skipped because the overlay shell already covers it. A merged
+                // carrier has no overlay types, so it draws no overlay extras.
+                for (int part = 0; part < layers.length; part++) {
+                    if (layers[part] == null) continue;
+                    class_630 overlayModel = planned.overlays().get(part).get();
+                    extras(overlayModel, planned.model(), new Matrix4f(), cores[i],
+                            MorphCuboid.core(overlayModel).cube(), dissolve, pose, buffers,
+                            layers[part], light, planned.hide(), alignment);
+                }
                 pose.method_22909();
             }
             // Restores the pose pushed before the bone's pivot translation, so the next bone
@@ -175,8 +186,37 @@
             pose.method_34425(local);
             // Grown parts use the creature texture, not the morph atlas.
             drawLocal(part.model(), pose, buffers.getBuffer(class_1921.method_23578(base)), light);
+            // Overlays follow the mesh under the same placement, each with its own render type.
+            // Their texture phase is the parent bone's.
+            class_1921[] layers = overlayTypes(player, strain, part, bone, progress);
+            for (int layer = 0; layer < layers.length; layer++) {
+                if (layers[layer] == null) continue;
+                drawLocal(part.overlays().get(layer).get(), pose, buffers.getBuffer(layers[layer]), light);
+            }
             pose.method_22909();
         }
+    }
+
+    /** The render type of each of the strain's overlays on one target, in the
+     * strain's overlay order; a slot the target lacks, or whose texture is not
+     * available, stays null. */
+    private static class_1921[] overlayTypes(class_742 player, Strain strain, MorphPlan.Target planned,
+            Strain.Bone bone, float progress) {
+        // The strain's overlay list sets the length, while the planned target may hold fewer or
+        // empty slots, and those are skipped.
+        class_1921[] types = new class_1921[strain.body().overlays().size()];
+        for (int part = 0; part < types.length; part++) {
+            if (part >= planned.overlays().size() || planned.overlays().get(part).isEmpty()) continue;
+            Strain.Overlay overlay = strain.body().overlays().get(part);
+            // Overlays are numbered from 1 when their texture is requested.
+            class_2960 texture = InfectionTextures.part(player, strain, planned.index(),
+                    Infection.bonePhase(strain, bone, progress), overlay.texture(), part + 1);
+            if (texture == null) continue;
+            // Emissive overlays take a different render type from the others.
+            types[part] = overlay.emissive()
+                    ? class_1921.method_23026(texture) : class_1921.method_23580(texture);
+        }
+        return types;
     }
 
     /** The shape of the body bone while it carries absorbed parts; with at
@@ -267,11 +307,13 @@
         }
     }
 
-    private static void extras(class_630 part, Matrix4f path, MorphCuboid.Core core, float dissolve,
-            class_4587 pose, class_4597 buffers, class_2960 texture, int light,
-            List<class_630> hidden, Quaternionf rotation) {
+    private static void extras(class_630 part, class_630 mirror, Matrix4f path, MorphCuboid.Core core,
+            class_630.class_628 skip, float dissolve, class_4587 pose, class_4597 buffers, class_1921 type,
+            int light, List<class_630> hidden, Quaternionf rotation) {
         // A hidden part returns before its children are visited, so its whole subtree is skipped.
-        if (dissolve <= 0.001f || hidden.contains(part)) return;
+        // The mirror is the part at the same place in the target model, which is what the hidden
+        // list names; a null mirror hides nothing.
+        if (dissolve <= 0.001f || hidden.contains(part) || (mirror != null && hidden.contains(mirror))) return;
         ModelPartAccessor accessor = (ModelPartAccessor) part;
         // Move takes the part's local space into the core's frame by undoing the alignment and the
         // core's relative transform after the accumulated path.
@@ -280,8 +322,8 @@
                 .mul(core.relative().invert())
                 .mul(path);
         for (class_630.class_628 cube : accessor.mutagen$getCubes()) {
-            // The core cube itself is skipped because the shell already draws it.
-            if (cube == core.cube()) continue;
+            // The given core cube is skipped because a shell already draws it.
+            if (cube == skip) continue;
             // The cube's centre is converted to block units and then carried into core space.
             Vector3f center = MorphCuboid.bounds(cube).center().div(16f);
             move.transformPosition(center);
@@ -307,13 +349,19 @@
             pose.method_22905(dissolve, dissolve, dissolve);
             pose.method_46416(-center.x, -center.y, -center.z);
             cube.method_32089(pose.method_23760(),
-                    buffers.getBuffer(class_1921.method_23578(texture)), light, class_4608.field_21444, -1);
+                    buffers.getBuffer(type), light, class_4608.field_21444, -1);
             pose.method_22909();
         }
-        for (class_630 child : accessor.mutagen$getChildren().values()) {
+        // Each child's mirror is the mirror's child of the same name, or null where the target
+        // model has none.
+        Map<String, class_630> mirrors = mirror == null
+                ? Map.of() : ((ModelPartAccessor) mirror).mutagen$getChildren();
+        for (Map.Entry<String, class_630> entry : accessor.mutagen$getChildren().entrySet()) {
+            class_630 child = entry.getValue();
             // Each child extends the path by its own transform, so nested cubes end up in core
             // space too.
-            extras(child, Poses.apply(new Matrix4f(path), child), core, dissolve, pose, buffers, texture, light, hidden, rotation);
+            extras(child, mirrors.get(entry.getKey()), Poses.apply(new Matrix4f(path), child), core, skip,
+                    dissolve, pose, buffers, type, light, hidden, rotation);
         }
     }
 
